In the calendar and task sharing lists, the family row looks the same whether nobody or several members are chosen individually. Show the number of chosen members beside the family label when sharing is partial, so users can check their choice at a glance.

The family row binds its label from the fixed string `task_list_sharing_options_family`, and its switch shows only `sharedToAll`. With that flag off, an empty selection and a selection of several members therefore look identical in row 0. A user has to go through the member rows to see how many are on. A tap on a member switch already calls `notifyItemChanged(0)`, so a count in the label follows each tap without any new refresh call. The comment there mentions only the flag, so it should mention the count as well.

I considered turning `sharedToAll` on once every member is chosen. However, `CalendarDetailActivity` passes `getSharedToAll()` on to the calendar, so that would change what gets shared and not just what the list displays. A count in the label leaves both the flag and `selectedIds` alone. I keep the `setText` call with the resource id and add the suffix only when there is something to count, so the plain label is bound exactly as it is today.

The count has to match the switches the user sees. `getItemViewType` gives position 0 to the family row, so the first entry of `members` has no switch and is skipped. Null entries are skipped too. I count members whose id is in the set instead of using `selectedIds.size`, because the set comes from the caller and could hold ids that belong to no member in the list. When `sharedToAll` is on, the switch already says everything, so no number appears.

Take three members after the first entry, with ids 11, 12 and 13, `selectedIds` holding 11, 13 and 99, and `sharedToAll` false. The present label is the bare family string; the new one ends in " (2)". With an empty set, or with `sharedToAll` true, both give the bare string. A test should pin down these cases, and also that a non-null first entry whose id is in the set does not raise the count.

@@ -107,6 +107,18 @@
         // Row 0 always uses the family layout and every other position is a member row, while the
         // item count equals members.size.
         return if (position == 0) VIEW_FAMILY else VIEW_MEMBER
+    }
+
+    /**
+     * Number of member rows whose id is in selectedIds. The first entry is left out, because row 0
+     * is the family switch, and so are ids that belong to no listed member.
+     */
+    private fun countChosenMembers(): Int {
+        var count = 0
+        for (member in members.drop(1)) {
+            if (member != null && selectedIds.contains(member.accountId)) count++
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -139,12 +151,18 @@
                     }
                     notifyItemChanged(holder.getAbsoluteAdapterPosition())
                     // Row 0 is refreshed so the family switch reflects a flag that may just have
-                    // been cleared.
+                    // been cleared, and its label the new number of chosen members.
                     notifyItemChanged(0)
                 }
             })
         } else if (holder is FamilyViewHolder) {
             holder.txtName.setText(R.string.task_list_sharing_options_family)
+            // The count is shown only for a partial choice; with sharedToAll on, the switch
+            // already says that everyone is included.
+            val chosenCount = countChosenMembers()
+            if (!sharedToAll && chosenCount > 0) {
+                holder.txtName.text = "${holder.txtName.text} ($chosenCount)"
+            }
             holder.avatar.fill(mFamily as IFamily)
             holder.txtName.setTypeface(null, Typeface.BOLD)
             holder.shareTo.isChecked = sharedToAll
